The screen that hosts the common theme tabs can only be opened on a particular tab by passing its numeric position as the "tabPosition" argument. Callers have to know the order of the tab list, and any non-numeric value, such as a tab id, makes the screen crash while it is being built. The chosen tab is also not remembered: when the fragment is recreated, for example after a rotation, the arguments choose the tab again and the user's own choice is lost. The opening tab should be selectable by tab id as well as by position, and the user's current tab should survive recreation.

Today onCreateView reads "tabPosition" from the arguments and, when it is not null, passes Integer.parseInt of it to tabHost.setCurrentTab. The comment above those lines already warns that a non-numeric value throws NumberFormatException. That exception would escape onCreateView and bring down the screen. So a caller that wants the favorite tab has to know that it sits at, say, index 2, rather than saying "TAB_TAG_FAVORITE". Yet the tab ids are the only stable names this class itself uses: handleResult compares tabs[...].tabId with "TAB_TAG_FAVORITE", and createTabContent matches tags against ti.tabId.

The second gap is recreation. The arguments bundle outlives the fragment instance, so each new onCreateView runs the same selection again from "tabPosition". If the tabs were opened with "0" and the user moved to the third tab, a rotation probably brings them back to the first. The tab host is rebuilt from scratch in onCreateView: it calls setup and addTab again. Nothing in this class records which tab was showing.

I want one rule for the opening tab. A tab saved in the instance state wins. Failing that, the "tabPosition" argument decides. Failing that, the tab host stays on whatever addTab selected, which is the first tab. For the argument I keep the numeric meaning exactly as it is, so "2" still selects the third tab. Only a value that does not parse as a number is looked up as a tab id. Trying the number first matters. A caller that passes a number today must get the same tab, even in the unlikely case that some tab id is itself a digit string.

The lookup goes into two small private helpers rather than inline code. indexOfTabId walks tabs and returns the position of the matching tabId, or -1. findTabIndex handles the argument: null gives -1, a number gives itself when it lies within tabs, and anything else goes to indexOfTabId. Mapping a position in tabs to a tab-host index assumes that the tabs were added in array order. The loop in onCreateView guarantees this, and handleResult already relies on the same fact. I also bound-check the number myself rather than hand an out-of-range index to setCurrentTab and trust the tab host to ignore it. The caller then calls setCurrentTab only for an index of 0 or more.

For the saved state I store the tab id, not the index, under a private constant key. I override onSaveInstanceState, call super first, and put tabHost.getCurrentTabTag() into the bundle. The value is stored only when tabHost is non-null, because the fragment may save state before its view was ever created. If there is no current tab the tag is null, and indexOfTabId(null) returns -1, so restoring falls through to the arguments. I restore through indexOfTabId and not through findTabIndex. A saved value is always an id, so it must never be read as a number.

Why not swap the argument over to ids entirely, or add a second argument such as "tabId"? Existing callers build this fragment with string positions. A second key would make callers choose between two keys, and it would need a precedence rule anyway. Reading the one existing key in both forms keeps every current caller working and adds the new form without new vocabulary. Another thought is to save the index instead of the id. The tabs come from the same "tabHolder" argument on recreation, so an index would work too. But the id reads better in a saved bundle and avoids the numeric/id ambiguity entirely.

Examples. With "tabPosition" set to "2" and at least three tabs, the present code calls setCurrentTab(2). The new code has findTabIndex return 2, which lies within tabs, and calls setCurrentTab(2) as well. With "TAB_TAG_FAVORITE", the present code throws NumberFormatException from parseInt. The new code returns the favorite tab's position in tabs and selects it. An unknown id such as "TAB_TAG_NONE" gives -1, so no call is made and the first tab stays selected. "-1" also gives -1, which matches today, where a negative index probably has no effect. Now suppose the user is on the tab with id "TAB_TAG_FAVORITE" when the activity rotates, and the arguments say "0". The saved bundle holds "TAB_TAG_FAVORITE", indexOfTabId finds it, and that tab is selected instead of the first.

Selecting the restored tab goes through setCurrentTab just as the argument path does today. So onTabChanged fires for it, and the content view cached by createTabContent is told to load as before. When the restored index equals the tab that addTab already selected, the tab host probably does nothing more. That also matches the present behaviour for "0".

Comments need mending in two places. The block above the selection currently states that a non-numeric value throws. That is no longer true, so it becomes a note that a saved tab wins over the argument, and the description of the two argument forms moves to findTabIndex. The class header lists what the fragment does, so it gains one sentence on how the opening tab is chosen and kept. ThemeNavi only passes the class name to the activity that hosts this fragment, so nothing changes on its side.

A test should pin down several cases. A numeric position selects the same tab as before. A known tab id selects that tab. An unknown id or an out-of-range number leaves the first tab selected without throwing. A null "tabPosition" behaves as today. After a save and recreate, the tab that was current is selected even when the arguments name a different one.

@@ -4,7 +4,8 @@
  * grid view and one list view made here. The tab host calls createTabContent for a tab's content,
  * which caches it in tabContents so that onTabChanged can tell that view to load. A back press
  * goes to the current content view first. An activity result with request and result code 100
- * reloads the favorite tab while it is showing.
+ * reloads the favorite tab while it is showing. The "tabPosition" argument picks the opening tab
+ * either by index or by tab id, and the selected tab is kept when the fragment is recreated.
  */
 package com.telredex.app.pts.commontheme;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public class CommonThemesTab extends ThemeFragment implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+	/** Key under which the id of the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB_ID = "currentTabId";
+
 	/**
 	 * Maps a tab id to the AbstractThemeListView built for it. A tab whose view failed to build
 	 * has no entry, so onTabChanged and handleResult skip it.
@@ -73,14 +77,54 @@
 			tabHost.addTab(spec);
 		}
 
-		// The position is stored as a string index into the tabs array; for example, "2" selects
-		// the third tab. A non-numeric value makes parseInt throw NumberFormatException.
-		String tabPosition = args.getString("tabPosition");
-		if (tabPosition != null) {
-			tabHost.setCurrentTab(Integer.parseInt(tabPosition));
+		// A tab saved before the fragment was recreated wins over the "tabPosition" argument, so
+		// the user comes back to the tab they left rather than the one the caller asked for.
+		int tabIndex = -1;
+		if (savedInstanceState != null) {
+			tabIndex = indexOfTabId(savedInstanceState.getString(STATE_CURRENT_TAB_ID));
+		}
+		if (tabIndex < 0) {
+			tabIndex = findTabIndex(args.getString("tabPosition"));
+		}
+		if (tabIndex >= 0) {
+			tabHost.setCurrentTab(tabIndex);
 		}
 
 		return root;
+	}
+
+	/**
+	 * Resolves the "tabPosition" argument to an index into tabs. A numeric value is taken as the
+	 * index itself; for example, "2" selects the third tab. Any other value is looked up as a tab
+	 * id, so "TAB_TAG_FAVORITE" selects the tab with that id. Returns -1 for null, for an unknown
+	 * id and for a number outside the tabs array, and the caller then leaves the first tab showing.
+	 */
+	private int findTabIndex(String tabPosition) {
+		if (tabPosition == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(tabPosition);
+			return index >= 0 && index < tabs.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return indexOfTabId(tabPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in tabs of the tab with the given id, or -1 if there is none. Tabs are
+	 * added in array order, so the position is also the tab host index.
+	 */
+	private int indexOfTabId(String tabId) {
+		if (tabId == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabId.equals(tabs[i].tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,6 +201,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host only exists once onCreateView has run.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB_ID, tabHost.getCurrentTabTag());
+		}
+	}
+
 	private void createListView() {
 		listView = new ListView(getActivity());
 
